When sending a reply to a notification fails, the typed text is lost. This happens on a network error, an unknown error code, or a sensitive-word rejection, because the input is cleared and hidden as soon as the send starts. The user has to tap reply again and retype everything. The reply should come back into the input after a retryable failure, ready to edit and resend. If the target post or comment was deleted, it should not come back.

Today onSend does everything right away. It reads the input, converts emoji and fires the BbsEditRequests or ForumPostRequests call with state set to STATE_REPLY_SENDING. It sets pendingReply to null, clears inputEditText and hides the input panel, all before any answer arrives. When the handler later gets a failure, it can only show a toast, because nothing of the reply remains. That toast is the network-error text for 408, the network-error text when the list has items plus "评论失败" for an unknown code in the default branch, or the sensitive-word message for 1002. The user's text and the message they were replying to are both gone.

I want to keep the raw input text and the target Message2 from the moment the request goes out until the handler answers. I don't want to delay clearing the input until success. Hiding the panel on send is the expected feedback, and the list touch listener hides the panel anyway. So I save two fields next to `state = STATE_REPLY_SENDING`. I store the unconverted input string, not the emoji-converted content, so the restored text edits the same way it did when typed.

The handler needs to know whether an answer belongs to a reply. Every switch branch sets state back to STATE_IDLE, so checking state after the switch is useless. I capture `state == STATE_REPLY_SENDING` at the top of handleMessage. After the shared tail that clears loading, I decide what to do with the draft. A reply is restored for any failure except 1003 and 1016, since those mean the post or comment is gone and a retry cannot succeed. On success (what 0) the draft is dropped. Either way the two fields are cleared. I could restore inside each case branch instead, but that would spread the same few lines across 408, 1002 and default. One check keyed on msg.what is easier to keep correct.

Restoring must not overwrite newer input. The user may tap reply on another item while the first request is in flight. startReply then sets pendingReply and prefills the input, so I skip restoring when pendingReply is non-null or the input is not empty. When restoring, I do what startReply does for a reply the user can send. I set pendingReply, set the text and tag 202 so onSend will send again, show the panel, put the cursor at the end and show the keyboard. Callers of startReply, refreshIfIdle and refreshRequested see no difference.

For example, the user replies with the prefilled "回复…：" followed by "ok", and the answer is 408. Today that gives the network-error toast, an empty hidden input and pendingReply null. With the change, the toast still shows and the panel reopens holding the same text, tagged 202, with pendingReply set, so one tap on send retries. For an answer of 1016 both versions show "操作失败，评论已被删除" and leave the input empty. A test should pin four cases. A 408, 1002 and an unknown code each bring the text back. A 0, 1003 and 1016 do not. A reply started on another item before the failure arrives is left untouched. The draft fields are null after any answer.

@@ -289,6 +289,10 @@
                             // STATE_REPLY_SENDING makes the handler treat the next success as a
                             // reply result, not as list data.
                             state = STATE_REPLY_SENDING;
+                            // Kept until the handler answers, so a failed send can be put back
+                            // into the input instead of being lost.
+                            replyDraftText = inputEditText.getText().toString();
+                            replyDraftMessage = pendingReply;
                             if (pendingReply.getType() == 0) {
                                 // For type-0 messages the reply targets the parent comment when
                                 // one exists, otherwise the comment itself, in the post's board;
@@ -346,12 +350,21 @@
     }
 
     /**
+     * Raw input text and target of the reply in flight; put back into the input when the send
+     * fails for a reason the user can act on, and dropped once the handler answers.
+     */
+    String replyDraftText;
+    Message2 replyDraftMessage;
+
+    /**
      * All request callbacks land here: msg.what is a result code and msg.obj is the payload.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // Captured before the switch, because every branch returns state to STATE_IDLE.
+            final boolean answersReply = state == STATE_REPLY_SENDING;
 
             // A what of 0 is success, and its meaning depends on state. Code 408 and the default
             // branch are failures. Codes 1003, 1016 and 1002 only show a toast and return to idle.
@@ -474,8 +487,35 @@
             loadingView.setVisibility(View.GONE);
             loading = false;
 
+            if (answersReply) {
+                // Network failures and sensitive-word rejections give the text back for another
+                // try; success, or a deleted post or comment, drops it.
+                if (msg.what != 0 && msg.what != 1003 && msg.what != 1016) {
+                    restoreReplyDraft();
+                }
+                replyDraftText = null;
+                replyDraftMessage = null;
+            }
         }
     };
+
+    /**
+     * Reopens the input with the failed reply, unless the user has already started another one.
+     */
+    private void restoreReplyDraft() {
+        if (replyDraftText == null || replyDraftMessage == null || pendingReply != null
+                || inputEditText.getText().length() > 0) {
+            return;
+        }
+        pendingReply = replyDraftMessage;
+        inputEditText.setText(replyDraftText);
+        inputEditText.setTag(202);
+        inputSystemView.setVisibility(View.VISIBLE);
+        inputEditText.requestFocus();
+        Selection.setSelection(inputEditText.getText(), inputEditText
+                .getText().length());
+        KeyboardUtil.showKeyboard(context, inputEditText);
+    }
 
     // 回复消息item
     public void startReply(Message2 message) {
